When the request for per-day task counts fails, the day cells are left exactly as they were, so any cell already showing its count spinner keeps spinning with nothing left to stop it. A failed load should end the loading state on every day and show that in both day lists. Counts already held should stay as they are, because a failure says nothing about them.

The collector reacts to three statuses, but only SUCCESS does anything. The ERROR branch is empty, and the comment above the `when` says that loading flags and counts are left untouched in that case. The count spinners are therefore cleared only as a side effect of a good answer. If a day enters the request with `showTaskCountLoading` set to true, a failure leaves it true, and neither adapter is told to redraw. `AllTasksFragment` passes this collector straight to `collect` on `getTaskCount(body)`, so this is the natural place to end the loading state. I still have to check that the fragment does not reset the flags itself after a failure, but nothing in that call suggests it.

I want the ERROR branch to walk the same grouped day list that the success path uses, set `showTaskCountLoading` to false on every day, and then refresh the adapters. It belongs under `withContext(Dispatchers.Main)`, as in the success path, because it changes models the lists read from and calls `notifyDataSetChanged`. Merging ERROR into the SUCCESS branch would be shorter, but that path assigns counts from server data, and a failed response has none worth trusting. LOADING stays empty: a result still in progress is no reason to stop a spinner.

Take a day with `taskCount` 3 and `showTaskCountLoading` true when an ERROR arrives. Under the present lines it stays at 3 and true, with no redraw. Under the new ones it becomes 3 and false, and both adapters are asked to redraw. A day with count 0 and the flag true ends at 0 and false. That zero may simply mean the count was never loaded, and the cell will probably look like an empty day. I accept that here, since telling the two apart would need a new state in the day model and in the cells, whereas an endless spinner is plainly wrong.

Both outcomes now need the adapter refresh, so I move it into a small private function rather than copy the `try` block. Its behaviour stays the same: the grouped adapter goes first, the horizontal one second, null adapters are skipped, and an exception from either is swallowed so that it does not escape `emit`. The success path calls it at the same point, inside the same main-thread block. The header comment and the one above the `when` both claim that errors do nothing, so they have to be corrected too.

A test should emit an ERROR with several groups whose days are loading and hold different counts, then check that every flag is false, every count is unchanged and both adapters were refreshed. A second case should emit LOADING and check that flags and counts are untouched. A SUCCESS case should confirm that both adapters are still refreshed after the counts are filled in.

@@ -1,8 +1,8 @@
 /*
- * Fills each day cell's task count from a server list of per-day counts. Only a SUCCESS result
- * acts: it walks every group from taskDaysViewModel, matches each day to a server entry by Persian
- * calendar date, clears that group's count spinners, and then fully redraws both the grouped and
- * the horizontal day adapters.
+ * Fills each day cell's task count from a server list of per-day counts. A SUCCESS result walks
+ * every group from taskDaysViewModel, matches each day to a server entry by Persian calendar date,
+ * clears that group's count spinners, and then fully redraws both the grouped and the horizontal
+ * day adapters. An ERROR result only clears the spinners and redraws; the counts are kept.
  */
 package app.bridavex.taskeep.view.pages.main.tasks
 
@@ -20,15 +20,24 @@
     private val fragment: AllTasksFragment
 ) : FlowCollector<Result<ResponseModel<ArrayList<TaskCountModel>>>> {
     override suspend fun emit(value: Result<ResponseModel<ArrayList<TaskCountModel>>>) {
-        // LOADING and ERROR leave the day models untouched, including their loading flags and
-        // counts.
+        // LOADING leaves the day models untouched, including their loading flags and counts.
         when (value.status) {
             Status.LOADING -> {
 
             }
 
             Status.ERROR -> {
+                // A failed request brings no counts, so the spinners stop and the counts already
+                // held by the day models are kept.
+                withContext(Dispatchers.Main) {
+                    fragment.taskDaysViewModel.allGroupedDayList().forEach { parentModel ->
+                        parentModel.dayList.forEach {
+                            it.showTaskCountLoading = false
+                        }
+                    }
 
+                    refreshDayAdapters()
+                }
             }
 
             Status.SUCCESS -> {
@@ -66,15 +75,18 @@
                         }
                     }
 
-                    // An exception thrown by either refresh is swallowed here, so it never escapes
-                    // emit.
-                    try {
-                        fragment.groupedDayAdapter?.notifyDataSetChanged()
-                        fragment.horizontalGroupedDayAdapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
+                    refreshDayAdapters()
                 }
             }
         }
     }
+
+    // An exception thrown by either refresh is swallowed here, so it never escapes emit.
+    private fun refreshDayAdapters() {
+        try {
+            fragment.groupedDayAdapter?.notifyDataSetChanged()
+            fragment.horizontalGroupedDayAdapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+        }
+    }
 }
